The code that lays out related searches reaches each left and right entry through index arithmetic and repeats the same label setup for both sides. Make it read directly as rows of two searches, so the pairing is easy to follow, while rows, order, labels and taps stay the same.

The loop in bindRelatedSearches walks the even indices of the list, takes relatedSearches[i] for the left label, then computes i + 1 and compares it with the size before it dares read the right entry. The concept is simply a pair of searches per row, but the reader has to rebuild that from a step, an offset and a bounds check, and the comment above the loop exists mostly to explain the arithmetic. The two label blocks also say the same thing twice: set displayQuery as text, then start a text search with query on tap.

Kotlin's chunked(2) states the pairing outright and keeps list order, so I loop over pairs instead. The left entry is pair.first(), which is safe because chunked never yields an empty chunk. The right one is pair.getOrNull(1), and since the element type is non-null, a null there can only mean the last pair is short. I considered windowed with partial windows, but it needs more arguments to say the same thing. With both entries in hand, the shared text and click wiring fits in a small private bindLabel, so the loop body is left with only the difference between the sides: the right one may be missing.

With five searches, the present loop visits 0, 2 and 4; at 4 the next index is 5, 5 < 5 is false, and the right label goes INVISIBLE. Under the new loop the chunks have sizes 2, 2 and 1, the last getOrNull(1) gives null, and the same else branch hides the label. With two searches, both versions build one row with both labels filled. An empty list gives no indices today and no chunks afterwards, so no rows either way.

The comment about even indices has to be reworded, since there are no indices left to describe. WebNuggetBinder constructs the holder and calls bind on it, and neither signature moves. A test should pin the odd case, with three rows for five searches and the last right label invisible, plus an even case where tapping each label searches for its own entry's query, not its neighbour's.

@@ -44,26 +44,28 @@
         }
     }
 
+    // Shows one related search in a row's label and starts its text search on tap.
+    private fun bindLabel(label: TextView, search: SearchBingRelatedSearch) {
+        label.text = search.displayQuery
+        label.setOnClickListener { startTextSearch(it.context, search.query) }
+    }
+
     // Each row shows two related searches side by side.
     private fun bindRelatedSearches(inflater: LayoutInflater, relatedSearches: List<SearchBingRelatedSearch>) {
-        // Steps over the even indices only, so five searches give rows for indices 0, 2 and 4, and
-        // the row for index 4 has no right partner.
-        for (i in relatedSearches.indices step 2) {
+        // Pairs the searches in list order, so five searches give three rows, and the last row has
+        // no right partner.
+        for (pair in relatedSearches.chunked(2)) {
             // With attachToRoot false the row is attached only once, by `addView` below, after
             // both labels are filled in.
             val relatedRowView = inflater.inflate(R.layout.two_web_related_row, relatedContainer, false)
 
             val left: TextView = relatedRowView.findViewById(R.id.tv_left)
-            val leftSearch = relatedSearches[i]
-            left.text = leftSearch.displayQuery
-            left.setOnClickListener { startTextSearch(it.context, leftSearch.query) }
+            bindLabel(left, pair.first())
 
             val right: TextView = relatedRowView.findViewById(R.id.tv_right)
-            val nextIndex = i + 1
-            if (nextIndex < relatedSearches.size) {
-                val rightSearch = relatedSearches[nextIndex]
-                right.text = rightSearch.displayQuery
-                right.setOnClickListener { startTextSearch(it.context, rightSearch.query) }
+            val rightSearch = pair.getOrNull(1)
+            if (rightSearch != null) {
+                bindLabel(right, rightSearch)
             } else {
                 // `INVISIBLE`, unlike `GONE`, keeps the right label's space in the row's layout.
                 right.visibility = View.INVISIBLE
